The System.out logger quietly drops information. Message parameters, the message text passed with a caught exception and the byte data given to a log call are never printed. No stack trace is printed for exceptions, and a stack trace request only records a method exit. When it is the active logger, there is no way to see those details while debugging.

The wanted fix is a verbose option. It can be switched on from the start with the system property com.ibm.mmconsole.util.OutPrintlnAdaptor.verbose=true, or at runtime on an adaptor instance. With the option off, the output stays exactly as it is today.

This adaptor is the simplest logger in the utility package. Every call becomes one System.out.println line built from the class name, the method and whatever else the call carries. Several overloads throw part of what they are given away, and their own comments admit it. The message overload that takes an Object[] prints only the message and says "The parameters are not printed". The exception overload that takes a message prints only the throwable and says "The message is not printed". The byte[] log overload says "The data is not printed". stackTrace does not print a stack at all; it forwards to exit and the comment calls it "only recorded as a method exit". Exceptions also appear only through their toString, so the frames of a caught throwable are never seen.

The terse output is probably deliberate. This adaptor is what LogFactory hands out when nothing better is configured, and one line per event is easy to scan. ScriptMerge also subclasses it and overrides message and several log overloads, so other code plausibly cares about the shape of those lines. Printing everything all the time would change output that people and code may already rely on. The missing details therefore belong behind an option that is off by default. With the option off, every line must come out byte for byte as it does today.

The option has to be reachable in two ways. LogFactory creates the adaptor with the no-argument constructor, so a caller who only gets a logger from the factory has no chance to pass anything in. A system property covers that case. I name it after the class constant, so CLAS + ".verbose" gives com.ibm.mmconsole.util.OutPrintlnAdaptor.verbose, and I expose the name as a public constant so nobody has to retype it. The no-argument constructor reads the property with Boolean.getBoolean. That only returns true for the text "true", ignoring case, so a missing or odd value leaves the adaptor terse. Boolean.getBoolean already swallows a null or empty name. It does not swallow a SecurityException from a restrictive security manager, so a small static helper catches that and falls back to false. Creating a logger should never fail just because a property cannot be read.

Besides the property, I add a constructor taking a boolean and a setter and getter pair. Code that holds an adaptor can then switch verbosity at runtime, and tests can build one without touching global properties. The flag is a volatile field. The logger is shared and may be flipped from one thread while others are printing, so each call should see a current value. No further locking is needed, because a call that races with the switch just prints in one mode or the other.

The existing no-argument constructor is implicit. Making it explicit changes nothing for subclasses such as ModifiedOutPrintlnAdaptor or the test's Log class. Their constructors still call a public no-argument super constructor. That super constructor now delegates to the boolean one, which implicitly calls the GenericLogger constructor that was already being called. Adding a second constructor does not take away the first, so new OutPrintlnAdaptor() in LogFactory keeps compiling.

For the overloads that drop data, I keep the current println as the else branch and add a verbose branch in front of it. That way the terse output cannot drift, and the rule is plain to read. For message with parameters, the verbose line appends Arrays.toString(parms), the same way entry with parameters and the Object[] log overload already do. For example, message(obj, "run", "hello", new Object[]{"a", 1}) prints the class name, then ": run: hello" today. In verbose mode the same line gains ": [a, 1]". A null array shows as "null", because Arrays.toString handles that already.

For the exception overload with a message, the verbose line puts the message between the method and the throwable and then prints the throwable's stack trace. For the plain exception overload and for log with a cause, the existing line stays untouched and the stack trace follows it only when verbose. Both printing paths go through one private helper. It checks the flag, ignores a null throwable and calls printStackTrace(System.out). Writing to System.out rather than the default System.err keeps everything the adaptor produces in one stream and in order. The null check matters because these methods already accept a null throwable and print "null" through string concatenation. Verbose mode must not turn that into a NullPointerException.

stackTrace keeps calling exit with the same arguments, so a subclass that overrides exit still sees the call. In verbose mode it then creates a Throwable whose message names the class and method, and prints it. That gives the real call stack. Its first line reads "java.lang.Throwable: Stack trace for" followed by the class name and method, and each frame below starts with "at". The top frame is stackTrace itself, which is honest about where the request came from. I considered walking Thread.currentThread().getStackTrace() and skipping the first few frames. How many frames the JVM puts above the caller is not something I want to hard-code, so the Throwable approach is the safer one.

The byte[] overload needs a readable form of the data. Printing the array object would only give a type and hash code, and building a String from the bytes would depend on the platform charset and mangle binary data. I therefore add a static helper that renders each byte as two lowercase hex digits separated by spaces, masking with 0xff so negative bytes do not sign-extend. It returns "null" for a null array, which matches how the rest of the adaptor shows nulls. For example, log(3, obj, "send", "payload", new byte[]{0x01, (byte)0xAB, 0x7f}) prints "Log(3): " followed by the class name and ": send: payload" today. In verbose mode it ends with ": payload: 01 ab 7f". An empty array leaves a trailing ": " with nothing after it, which still shows that the data was empty rather than absent.

The comments that describe dropped details become false once the option exists. The message, exception and byte[] overloads and stackTrace each get their sentence reworded to say the detail is printed only when verbose output is on. The other comments still hold. The log overload with a cause already says the cause is printed, and with verbose on its stack follows as well.

Some things stay as they are. entry, exit, the three-argument message, the priority log without a cause and the Object[] log already print everything they receive, so verbose mode has nothing to add there. The is*Enabled methods keep returning true. setSynchronous stays a no-op, because output is still written directly with println. Subclasses that override message or log replace these methods entirely and keep their own behaviour. The test's Log class overrides log with a cause, so it simply does not get the extra stack trace there.

A test should first pin down that a default adaptor, with the property unset, produces exactly today's lines for each changed overload. That is the compatibility promise. It should then cover a verbose adaptor with parameters in message, the message text in the four-argument exception, the hex text for a mix of small, high and negative byte values, "null" for a null byte array, and a null throwable in verbose exception and log calls without an exception being raised. Capturing System.out with System.setOut makes these checks straightforward. Finally, a test should set the property to "true" before construction, check that isVerbose reports true, and check that setVerbose(false) turns it back off.

@@ -15,6 +15,51 @@
 	private static final String HANDLER_NAME = "System.out.println Logger";
 	private static final String FORMATTER_NAME = "System.out.println Formatter";
 	
+	/** System property that switches newly created adaptors to verbose output. */
+	public static final String VERBOSE_PROPERTY = CLAS + ".verbose";
+	
+	// When true, details that the terse output drops are printed as well.
+	private volatile boolean verbose;
+	
+	
+	/**
+	 * Create an adaptor.  Verbose output is enabled when the system property
+	 * named by VERBOSE_PROPERTY is set to "true".
+	 */
+	public OutPrintlnAdaptor() {
+		this(readVerboseProperty());
+	}
+	
+	
+	/**
+	 * Create an adaptor with verbose output explicitly switched on or off.
+	 * 
+	 * @param boolean true to also print parameters, data, messages and stack traces.
+	 */
+	public OutPrintlnAdaptor(boolean verbose) {
+		this.verbose = verbose;
+	}
+	
+	
+	/**
+	 * Switch verbose output on or off for this adaptor.
+	 * 
+	 * @param boolean true to also print parameters, data, messages and stack traces.
+	 */
+	public void setVerbose(boolean verbose) {
+		this.verbose = verbose;
+	}
+	
+	
+	/**
+	 * Determine whether verbose output is enabled.
+	 * 
+	 * @return boolean true if verbose output is enabled.
+	 */
+	public boolean isVerbose() {
+		return verbose;
+	}
+	
 	
 	/**
 	 * Record a method entry.
@@ -55,7 +100,8 @@
 	
 	
 	/**
-	 * Record a user message with parameters.  The parameters are not printed.
+	 * Record a user message with parameters.  The parameters are printed only
+	 * when verbose output is enabled.
 	 * 
 	 * @param Object The class where the message is being logged.
 	 * @param String The method where the message is being logged.
@@ -64,7 +110,11 @@
 	 */
 	@Override
 	public void message(Object clas, String method, String msg, Object[] parms) {
-		System.out.println(getClassName(clas) + ": " + method  + ": " + msg);
+		if (verbose) {
+			System.out.println(getClassName(clas) + ": " + method  + ": " + msg + ": " + java.util.Arrays.toString(parms));
+		} else {
+			System.out.println(getClassName(clas) + ": " + method  + ": " + msg);
+		}
 	}
 
 	
@@ -103,12 +153,13 @@
 	@Override
 	public void exception(Object clas, String method, Throwable throwable) {
 		System.out.println("Exception: " + getClassName(clas) + ": " + method + ": " + throwable);
+		printStackTraceIfVerbose(throwable);
 	}
 	 
 	
 	/**
 	 * Record an exception that was caught and needs to be logged.  The message is
-	 * not printed.
+	 * printed, followed by the stack trace, only when verbose output is enabled.
 	 * 
 	 * @param Object The class in which the exception occurred.
 	 * @param String The method in which the exception occurred.
@@ -117,12 +168,18 @@
 	 */
 	@Override
 	public void exception(Object clas, String method, String msg, Throwable throwable) {
-		System.out.println("Exception: " + getClassName(clas) + ": " + method + ": " + throwable);
-	}
-	
-	
-	/**
-	 * Stack trace request; only recorded as a method exit.
+		if (verbose) {
+			System.out.println("Exception: " + getClassName(clas) + ": " + method + ": " + msg + ": " + throwable);
+			printStackTraceIfVerbose(throwable);
+		} else {
+			System.out.println("Exception: " + getClassName(clas) + ": " + method + ": " + throwable);
+		}
+	}
+	
+	
+	/**
+	 * Stack trace request; recorded as a method exit.  When verbose output is
+	 * enabled the current call stack is printed as well.
 	 * 
 	 * @param Object The class in which the request occurred.
 	 * @param String The method in which the request occurred.
@@ -130,6 +187,9 @@
 	@Override
 	public void stackTrace(Object clas, String method) {
 		exit(getClassName(clas), method);
+		if (verbose) {
+			new Throwable("Stack trace for " + getClassName(clas) + ": " + method).printStackTrace(System.out);
+		}
 	}
 	
 	
@@ -161,11 +221,13 @@
 	@Override
 	public void log(int level, int priority, String clas, String method, String message, Throwable cause) {
 		System.out.println( "Log (" +level+ "): " + clas + ": " + method + ": " + message + ": " + cause);
-	}
-
-
-	/**
-	 * Log a message with a level.  The data is not printed.
+		printStackTraceIfVerbose(cause);
+	}
+
+
+	/**
+	 * Log a message with a level.  The data is printed as hex only when verbose
+	 * output is enabled.
 	 * 
 	 * @param int The log level to use for this log.
 	 * @param Object The Object in which the log is being recorded.
@@ -174,7 +236,11 @@
 	 * @param byte[] Array of bytes used to convey data to this method.
 	 */
 	public void log(int level, Object clas, String method, String msg, byte[] data) {
-		System.out.println("Log(" + level + "): " + getClassName(clas) + ": " + method + ": " + msg);
+		if (verbose) {
+			System.out.println("Log(" + level + "): " + getClassName(clas) + ": " + method + ": " + msg + ": " + toHex(data));
+		} else {
+			System.out.println("Log(" + level + "): " + getClassName(clas) + ": " + method + ": " + msg);
+		}
 	}
 	
 
@@ -270,5 +336,56 @@
 	public boolean isFinestEnabled() {
 			return true;
 	}
+	
+	
+	/**
+	 * Read the verbose default from the system properties.
+	 * 
+	 * @return boolean true if VERBOSE_PROPERTY is set to "true".
+	 */
+	private static boolean readVerboseProperty() {
+		try {
+			return Boolean.getBoolean(VERBOSE_PROPERTY);
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Print the stack trace of a Throwable when verbose output is enabled.
+	 * 
+	 * @param Throwable The throwable to print; null is ignored.
+	 */
+	private void printStackTraceIfVerbose(Throwable throwable) {
+		if (verbose && throwable != null) {
+			throwable.printStackTrace(System.out);
+		}
+	}
+	
+	
+	/**
+	 * Format bytes as space separated, two digit hex values.
+	 * 
+	 * @param byte[] The bytes to format.
+	 * @return String The hex text, or "null" if there are no bytes.
+	 */
+	private static String toHex(byte[] data) {
+		if (data == null) {
+			return "null";
+		}
+		StringBuilder buf = new StringBuilder(data.length * 3);
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				buf.append(' ');
+			}
+			String hex = Integer.toHexString(data[i] & 0xff);
+			if (hex.length() < 2) {
+				buf.append('0');
+			}
+			buf.append(hex);
+		}
+		return buf.toString();
+	}
 
 }
